The moving-date form forgets what the user has chosen. Reopening the date picker jumps back to today and always resets to solar mode. Reopening the zodiac picker starts again on the first sign. Rotating the screen, or any other recreation of the activity, loses the chosen date, the zodiac sign and the lunar setting, so the query refuses to run until a date is picked again. Toggling the lunar checkbox also leaves an already chosen date shown in the old format until a date is confirmed again.

Wanted: the form keeps its choices, the pickers reopen on them, and the shown date always matches the selected calendar mode.

Today the form holds three pieces of state. mOverTime is the confirmed date as a yyyyMMdd string. mRightTimeType is 0 for solar display and 1 for lunar. The zodiac sign exists only as the text of mHomeGoInfoZodiacTv. None of them survives the activity being recreated, because onCreate only calls super.onCreate and there is no onSaveInstanceState. After a rotation mOverTime is null again, and the query branch in onViewClicked shows "请选择预期搬家时间" even though the user had picked a date a moment earlier.

Within one lifetime, the pickers also ignore what is already chosen. setTimeDigLog starts selectedDate from Calendar.getInstance(), so the wheels open on today no matter what mOverTime holds. It also forces mRightTimeType back to 0, so the lunar preference is lost on every opening. initZodiacPicker always calls setSelectOptions(0, 0,0), so the wheel starts on 鼠 even when 龙 is displayed. No field records which index was picked, so there is nothing to start from anyway.

The lunar checkbox has a quieter problem. Its listener flips mRightTimeType without reading isChecked, and it flips the picker through !isLunarCalendar(). That only lines up because every new picker starts unchecked with the mode at 0. Once I let the mode persist between openings, the picker will sometimes open with the box already checked. A blind toggle would then drift out of step with the box, so the listener must take its value from isChecked.

The mode change also never reaches the text view until the next confirm. The formatting of the date view lives inline in onTimeSelect. In solar mode it shows split[0]+"年"+split[1]+"月"+split[2]+"日". In lunar mode it calls CalendarUtil.getLunar and then shows the compact mOverTime. Nothing redraws the view when the mode changes. I want that formatting in one private helper that works from mOverTime and mRightTimeType alone. onTimeSelect will use it. The checkbox listener will use it, so a confirmed date is redrawn as soon as the mode changes. The restore path will use it too, so the view can be rebuilt after recreation without keeping the displayed text itself. The helper takes the three parts by substring of the eight-character string, which matches the split parts that getTime produced. It keeps the CalendarUtil.getLunar call in the lunar branch exactly as before, so whatever that call does still happens. The first setText with the yyyy-MM-dd form in onTimeSelect was always overwritten a few lines later, so leaving it out changes nothing the user sees.

For the date picker, I add a small parser that turns mOverTime back into a Calendar with SimpleDateFormat("yyyyMMdd"). It returns null when nothing is stored or parsing fails. The failure case needs java.text.ParseException imported and gets a log line in the style of getTime. selectedDate becomes that Calendar when present, and today otherwise. The range stays as it is: start from set(1900, 1, 23), end one year and one month ahead. A confirmed date always came from inside that range, and the end only moves later with time, so a restored date stays selectable.

Restoring the lunar mode on a rebuilt picker needs care about order. customLayout runs while the builder constructs the view, before build returns. At that point mTimeCustomLunar still points at the previous picker or at nothing. So inside customLayout I only set the checkbox and the column weights, and I do it before the listener is attached so the listener does not fire. The wheels themselves switch to lunar through mTimeCustomLunar.setLunarCalendar(true) after build, once the field is assigned and before show. I apply the weights only in lunar mode. Calling setTimePickerChildWeight with the unchecked values would replace whatever weights the layout declares, and that would change how a plain solar picker looks on first opening.

Another approach the code suggests is to build each picker once and reuse it across taps, since mTimeCustomLunar and zodiacOptions are already fields. It is tempting, but it would not help with recreation, where everything is rebuilt anyway. It would also need a reused picker to be refreshed with setDate and setSelectOptions before each show, which is the same work as starting a new one from stored state. I keep building fresh pickers and feed them the remembered values.

The zodiac picker gets an int field, mZodiacIndex, which is -1 while nothing is chosen. onOptionsSelect stores options1 there next to the existing setText. The wheel then opens on mZodiacIndex, or on 0 while it is still -1, which keeps today's behaviour for a first opening. The sign still goes only to the view and not into the request. I leave the extras sent to GoodDayResultActivity exactly as they are: begin_time, over_time, type "yi" and key "入宅".

For recreation, onSaveInstanceState writes mOverTime, mRightTimeType and mZodiacIndex under three private keys. onCreate reads them back after super.onCreate. That order relies on BaseActivity calling initView and initData from its own onCreate, which is probably the case since nothing else in this class calls them. By then mData and the bound views should be ready. The restore redraws the date through the shared helper and refills the zodiac text from mData. An index outside the list is treated as no choice. The keys are only used inside the saved-state bundle, so no stored format or server protocol is affected.

Edge cases. If nothing was chosen, mOverTime stays null and the helper returns without touching the view, so the hint text in the layout stays. A string that is not eight characters long is also skipped rather than sliced wrongly. A user who toggles lunar and then cancels keeps lunar mode, and the shown date is already in lunar form because the listener redrew it. That is consistent with the checkbox as the single source of the mode. The next opening shows the box checked and lunar wheels. The mode is also kept across recreation, so the restored text matches the mode it was drawn in.

An example with the date. The user confirms 2024-05-03 in solar mode, so mOverTime is "20240503" and the view shows "2024年05月03日". With the present code, reopening the picker shows today's date with the box unchecked. Checking the box leaves "2024年05月03日" on screen. After a rotation the view is back to its hint, and the query asks for a date. With the new code, the picker reopens on 3 May 2024. Checking the box turns the view into "20240503" at once. After a rotation the view shows "20240503" again, the next picker opens checked with lunar wheels, and the query goes out with over_time "20240503".

An example with the zodiac. The user picks 龙, index 4 in mData. Today the next opening starts on 鼠 and a rotation clears the sign. Afterwards the wheel starts on 龙 and the view still reads 龙 after recreation.

The comments need to follow. The class header should say the choices now survive recreation. The mRightTimeType comment should say the checkbox sets it and that it is kept. The comment claiming each new picker opens in solar mode and unchecked is no longer true. The checkbox comment about flipping without reading isChecked must describe the new rule. The zodiac picker javadoc should say the wheel starts on the shown sign.

A test should pin down several things. Confirming a date and recreating the activity keeps mOverTime and the displayed text. A reopened date picker starts on the stored day. Toggling the box redraws a confirmed date in the other format and back. The checkbox state on a new picker matches mRightTimeType. The zodiac wheel opens on the stored index, and on the first sign when none is set. It should also check that the query extras are unchanged for a restored date.

@@ -5,6 +5,8 @@
  * builds a new single-column picker over the twelve signs from initData, and the query view sends
  * the request. mOverTime, a yyyyMMdd string, is the state shared between the date picker's
  * callback and the query. The chosen zodiac sign is only displayed and is not part of the request.
+ * The chosen date, calendar mode and zodiac sign are kept across recreation, and each new picker
+ * opens on the current choices.
  */
 package com.selsavia.www.activity;
 
@@ -35,6 +37,7 @@
 import com.selsavia.www.utils.CalendarUtil;
 import com.selsavia.www.view.HeadTitleLinearView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,13 +59,21 @@
      * they belong to; it is assigned before show is called.
      */
     private TimePickerView mTimeCustomLunar;
-    /**
-     * 0 means solar display and 1 means lunar display; the picker's lunar checkbox switches it.
+    private static final String STATE_OVER_TIME = "state_over_time";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_ZODIAC_INDEX = "state_zodiac_index";
+    /**
+     * 0 means solar display and 1 means lunar display; the picker's lunar checkbox sets it, and it
+     * is kept between pickers and across recreation.
      */
     private int mRightTimeType = 0;
     private OptionsPickerView<String> zodiacOptions;
     private ArrayList<String> mData;
     /**
+     * Index into mData of the sign shown, or -1 while no sign has been chosen.
+     */
+    private int mZodiacIndex = -1;
+    /**
      * Stays null until a date is confirmed, and the query is refused while it is null or empty.
      */
     private String mOverTime;
@@ -70,6 +81,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initView and initData are expected to have run inside super.onCreate, so the views and
+        // the zodiac list can be refilled from the saved choices here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OVER_TIME, mOverTime);
+        outState.putInt(STATE_TIME_TYPE, mRightTimeType);
+        outState.putInt(STATE_ZODIAC_INDEX, mZodiacIndex);
+    }
+
+    /**
+     * Puts back the date, mode and sign saved by onSaveInstanceState and redraws their views.
+     */
+    private void restoreState(Bundle state) {
+        mOverTime = state.getString(STATE_OVER_TIME);
+        mRightTimeType = state.getInt(STATE_TIME_TYPE, 0);
+        mZodiacIndex = state.getInt(STATE_ZODIAC_INDEX, -1);
+        showOverTime();
+        if (mData != null && mZodiacIndex >= 0 && mZodiacIndex < mData.size()) {
+            mHomeGoInfoZodiacTv.setText(mData.get(mZodiacIndex));
+        } else {
+            mZodiacIndex = -1;
+        }
     }
 
     @Override
@@ -140,13 +179,14 @@
     }
 
     /**
-     * A new picker is built on every tap, and its wheel always starts on the first sign rather
-     * than the sign shown before.
+     * A new picker is built on every tap; its wheel starts on the sign shown, or on the first sign
+     * while none has been chosen.
      */
     private void initZodiacPicker() {
         zodiacOptions =new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                mZodiacIndex = options1;
                 mHomeGoInfoZodiacTv.setText(mData.get(options1));
             }
 
@@ -162,7 +202,7 @@
                 .build();
         // With null second and third lists the picker shows only one wheel.
         zodiacOptions.setNPicker(mData,null,null);
-        zodiacOptions.setSelectOptions(0, 0,0);
+        zodiacOptions.setSelectOptions(mZodiacIndex < 0 ? 0 : mZodiacIndex, 0,0);
         zodiacOptions.show();
     }
 
@@ -174,9 +214,10 @@
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
         // 时间选择器
 
-        final Calendar selectedDate = Calendar.getInstance();
-        // Each new picker opens in solar mode with the checkbox unchecked.
-        mRightTimeType = 0;
+        // A reopened picker starts on the confirmed date when there is one, otherwise on today.
+        Calendar storedDate = parseOverTime();
+        final Calendar selectedDate = storedDate != null ? storedDate : Calendar.getInstance();
+        // The picker opens in whatever mode was chosen last, so mRightTimeType is left as it is.
         //时间选择范围设置
         Calendar startDate = Calendar.getInstance();
         // Month argument 1 is the second month, because Calendar months count from 0.
@@ -189,22 +230,12 @@
         mTimeCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                mHomeGoInfoTimeTv.setText(time);
                 String yyyMmDd = getTime(date);
                 String[] split = yyyMmDd.split("-");
-                String yesyMMdd = split[0]+"年"+ split[1]+"月"+ split[2]+ "日";
                 // mOverTime always holds the solar yyyyMMdd of the picked date, whether or not
                 // lunar mode is on.
                 mOverTime = split[0] + split[1] + split[2];
-                // In solar mode the view shows the 年月日 form; in lunar mode it shows the compact
-                // yyyyMMdd string.
-                if (mRightTimeType == 0) {
-                    mHomeGoInfoTimeTv.setText(yesyMMdd);
-                } else {
-                    CalendarUtil.getLunar(split[0],split[1], split[2]);
-                    mHomeGoInfoTimeTv.setText(mOverTime);
-                }
+                showOverTime();
             }
         })
                 .setDate(selectedDate)
@@ -230,20 +261,24 @@
                             }
                         });
                         CheckBox cb = v.findViewById(R.id.cb_lunar);
+                        // The checkbox and the column weights start in the remembered mode; this
+                        // runs before the listener is set, so it does not change the mode.
+                        boolean lunar = mRightTimeType == 1;
+                        cb.setChecked(lunar);
+                        if (lunar) {
+                            setTimePickerChildWeight(v, 0.8f, 1.0f);
+                        }
                         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // This flips the mode without reading isChecked. It matches the
-                                // checkbox only because every new picker starts unchecked and with
-                                // mRightTimeType set to 0.
-                                if (mRightTimeType == 0) {
-                                    mRightTimeType = 1;
-                                } else {
-                                    mRightTimeType = 0;
-                                }
+                                // The mode follows the checkbox state directly, so it stays right
+                                // even when the picker opens with the box already checked.
+                                mRightTimeType = isChecked ? 1 : 0;
                                 // Switches the picker's wheels between the solar and lunar
                                 // calendars.
-                                mTimeCustomLunar.setLunarCalendar(!mTimeCustomLunar.isLunarCalendar());
+                                mTimeCustomLunar.setLunarCalendar(isChecked);
+                                // An already confirmed date is redrawn at once in the new mode.
+                                showOverTime();
                                 // When checked, the year column gets weight 0.8 and the others
                                 // 1.0; when unchecked, the year column gets 1.0 and the others
                                 // 1.1.
@@ -273,6 +308,11 @@
                 .isCenterLabel(false)
                 .setDividerColor(Color.RED)
                 .build();
+        // The wheels are switched here rather than in customLayout, because mTimeCustomLunar only
+        // points at this picker once build has returned.
+        if (mRightTimeType == 1) {
+            mTimeCustomLunar.setLunarCalendar(true);
+        }
         mTimeCustomLunar.show();
     }
 
@@ -287,4 +327,42 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Shows mOverTime in the date view in the current mode: the 年月日 form in solar mode and the
+     * compact yyyyMMdd string in lunar mode. Does nothing while no date has been confirmed.
+     */
+    private void showOverTime() {
+        if (mOverTime == null || mOverTime.length() != 8) {
+            return;
+        }
+        String year = mOverTime.substring(0, 4);
+        String month = mOverTime.substring(4, 6);
+        String day = mOverTime.substring(6, 8);
+        if (mRightTimeType == 0) {
+            mHomeGoInfoTimeTv.setText(year + "年" + month + "月" + day + "日");
+        } else {
+            CalendarUtil.getLunar(year, month, day);
+            mHomeGoInfoTimeTv.setText(mOverTime);
+        }
+    }
+
+    /**
+     * Turns the stored yyyyMMdd string back into a Calendar so a reopened picker starts on it;
+     * returns null when nothing usable is stored.
+     */
+    private Calendar parseOverTime() {
+        if (mOverTime == null || "".equals(mOverTime)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyyMMdd").parse(mOverTime);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            Log.d("parseOverTime()", "bad over time: " + mOverTime);
+            return null;
+        }
+    }
 }
